The total size a format reports subtracts the separate audio track's bytes from the file's size, so a format with its own audio track looks smaller than what actually gets downloaded. The total should count the file and its audio track together.

Right now getTotalBytes returns null when approxBytes is unknown. Otherwise it returns approxBytes minus audioBytes when audioBytes is set, and approxBytes alone when it is not. Its own doc comment and inline example describe this as intended, with 5000 and 1000 giving 4000. That does not match what a format with a separate track means. The audio track at audioUrl is a second download on top of url: the resolver fetches getUrl() for the video phase and, in the audio phase, getAudioUrl() when it is present. So both files are transferred. Subtracting the audio size understates the total, and could even go negative if the audio track is reported as larger than a small video stream. The method's name also says "total", which points to a sum.

The fix is to add the two sizes instead of subtracting them. I keep the existing rule that an unknown approxBytes makes the total unknown. A known audio size alone says little about the whole download, and callers already handle null. When audioBytes is null, the total falls back to approxBytes unchanged, as it does today. That covers formats without a separate track, such as every format built through the masked constructor, where audioUrl and audioBytes are always null. It also covers a track whose size is unknown, where the result stays an approximation. I read audioBytes into a local before the check so the sum unboxes a value that was already tested against null.

For examples, approxBytes 5000 with audioBytes 1000 gives 4000 today and 6000 afterwards. approxBytes 5000 with audioBytes null gives 5000 both before and after. approxBytes null gives null regardless of audioBytes. A test should pin down these three cases and check that a masked-constructor format reports exactly its approxBytes.

The doc comment and the inline example both describe the subtraction, so they have to be corrected. The class comment already introduces the optional audio track, so I extend it to say that the track is fetched in addition to url and that the total counts both. No other field, constructor or the equality methods are involved.

@@ -14,7 +14,8 @@
 
 /**
  * One downloadable file of a card, with an optional separate audio track in
- * [audioUrl]/[audioBytes].
+ * [audioUrl]/[audioBytes]. When that track exists it is fetched in addition to [url], so
+ * {@link #getTotalBytes()} counts both.
  */
 @SuppressWarnings("unused")
 public final class MediaFormat {
@@ -82,14 +83,18 @@
     public final Long audioBytes;
     public final Map headers;
 
-    /** The approximate size without the audio track's bytes, or null when it is unknown. */
+    /**
+     * The approximate size of everything this format downloads: the file itself plus its separate
+     * audio track, or null when the size of the file is unknown.
+     */
     @Nullable
     public Long getTotalBytes() {
         Long video = approxBytes;
         if (video == null) return null;
-        // For example, approxBytes 5000 with audioBytes 1000 gives 4000, and a null audioBytes
-        // returns approxBytes unchanged.
-        return audioBytes != null ? video - audioBytes : video;
+        // For example, approxBytes 5000 with audioBytes 1000 gives 6000, and a null audioBytes
+        // returns approxBytes unchanged, since the audio track then adds nothing known.
+        Long audio = audioBytes;
+        return audio != null ? video + audio : video;
     }
 
     public MediaFormat(
